On the coach home screen, pressing back on any tab other than the first always jumps straight to the first tab, however the coach got there. Someone who moves from one tab to another to check something loses their place.

Back should return through the tabs in reverse order of last visit, each at most once, and end at the first tab. From there it leaves the screen as today. Tabs the app switches to by itself count as visits, and reaching the first tab starts over. If the set of tabs is replaced, back must never land on an unrelated tab. An open fab menu still closes first.

The back behaviour lives in finish, and it has three outcomes. An open fab menu is closed, the first tab leaves through closeActivity, and everything else calls selectFirstTabAnimated. That last branch is the one I care about: it looks at nothing except the fact that the current tab is not the first. Where the coach was a moment ago plays no part, because nothing in finish asks for it.

Take a concrete path. A coach starts on tab 0, taps tab 2, then taps tab 3. Under the present lines the first back press finds the fab closed and the first tab not selected, so it goes to tab 0, and the next press closes the activity. Tab 2 is skipped. With the new behaviour the first press gives tab 2, the second gives tab 0, and the third closes the activity.

So the screen needs a memory of visited tabs. I want that memory small and with clear rules, so I put it in a private nested class, TabHistory, rather than spreading list handling over the activity. It holds the positions of tabs other than the first, oldest first. The first tab is the root of the screen: it is where back leaves from, so recording it empties the list instead of adding an entry.

Each tab appears at most once. Recording a tab that is already there moves it to the end. For taps 2, 3, 2 from tab 0 the list goes from [2] to [2, 3] to [3, 2], so back from tab 2 gives tab 3 and then tab 0. A plain stack that keeps every visit would make someone who flips between two tabs many times press back just as many times before leaving, which is worse than what we have now. Uniqueness also bounds the list by the number of tabs without any separate limit.

There is a trap in the backward move. Going back to a middle tab should take the same route as a tap, so that the presenter hears about it through onTabSelected. But onTabSelected is also where visits are recorded, so a naive stack would push the tab being left and back would bounce between two tabs forever. I could guard against this with a flag saying that a back move is in progress, but the ordering rule makes it unnecessary.

The step back removes the current tab from the list and then reads the last entry without removing it. With [2, 3] and tab 3 showing, 3 goes, 2 is the answer, and when onTabSelected records 2 it is already at the end, so the list stays [2]. The next step removes 2, finds nothing, and falls back to selectFirstTabAnimated, which is exactly the branch used today. Removing the current tab by value rather than dropping the last entry also means the result can never be the tab already on screen.

Taps are only one way to change tab. setCurrentTab, selectFirstTabNoAnim and selectLastTab move the pager and the bar directly and pass false to the bar, so I should not count on the listener running for them. If they went unrecorded, the history would miss places the coach actually saw. All three therefore record as well. When the presenter's setTabId ends up in setCurrentTab during a tap, which is probably the usual path, the same tab is recorded twice in a row, and that is harmless because the second call changes nothing.

In those three methods I record what the bar reports as its current item, not the number that was asked for. The bar may decline a position it has no item for, and a history entry for a tab that cannot be shown would turn one back press into a dead one. In onTabSelected I record tabId instead, since that value is already clamped to the bar's last index and the bar itself may not have moved yet at that point.

The next case is setNavigationItems, which empties the bar and installs another list. Positions remembered from the old list may mean something else in the new one. Clearing the history there would be simplest, but the method's own comment speaks of repeated calls, so the same tabs can arrive again, and then a coach would lose their way back for no visible reason. Keeping raw positions is wrong in the other direction, since back could open an unrelated tab.

I therefore carry the history across by the class of each item's fragment, and I do it before navItems is overwritten because both lists are needed. If the position still holds the same kind of fragment it is kept. Otherwise the entry follows the only item of that kind in the new list. If there is none, or more than one, it is dropped. With [2, 3] and the item at position 2 gone, the entry for 3 becomes 2 and the old 2 disappears. An entry that lands on the first position is dropped too, because the first tab is never stored.

Comparing the fragment instances instead would be stricter, but the presenter may well build fresh fragments with each list, and then every entry would be lost even when the tabs are the same. Titles could change with language or branding. The class is the steadiest thing an item offers here, and when it is ambiguous the fallback is the first tab, which is what back does today anyway.

I considered putting the history in the presenter. finish already talks to presenter.view, so that has some appeal, but it would mean widening the view contract for something that only concerns how this screen answers the back key. The bar's current item is read here, the switches happen here, and finish is here. Keeping it in the activity leaves the contract alone, and the navigator, which only starts this activity with an intent, is not affected.

The history is an ordinary field, so a recreated activity begins with an empty one, and back from a middle tab then goes to the first tab as it does now. I accept that on purpose. Saving it would only help if the selected tab were also brought back, and which tab shows after recreation is probably the presenter's decision. Restoring a trail that does not match the tab on screen would be more confusing than starting again.

A test should drive the activity through taps and finish. Taps on 2 and 3 must unwind as 2, 0, close. Taps on 2, 3, 2 must unwind as 3, 0, close. A tap on 0 in the middle must make the next back press close the screen. A selectLastTab from tab 1 must return to tab 1. Replacing the items with a list that lacks a visited tab must skip it, and replacing them with the same kinds of tabs must change nothing. An open fab menu must still be closed before any tab changes.

@@ -4,7 +4,8 @@
  * methods implemented here. onCreate injects dependencies, builds the pager, styles the bar,
  * clears leftover fragments and only then hands control to the presenter through initView. Tab
  * taps go through onTabSelected, which informs the presenter and notifies the old and new items.
- * Back presses go through finish, and activity results are passed on to library fragments or to
+ * Back presses go through finish, which returns through the visited tabs kept in TabHistory and
+ * leaves from the first tab. Activity results are passed on to library fragments or to
  * the presenter.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.view
@@ -57,6 +58,12 @@
 
     private lateinit var homeAdapter: HomeAdapter
 
+    /**
+     * Fed by every tab change, whether it comes from a tap or from the presenter, and read by
+     * finish to find the tab to go back to.
+     */
+    private val tabHistory = TabHistory()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,16 +94,31 @@
         presenter.initView(this)
     }
 
-    // Back handling: close the fab menu first, then leave from the first tab, otherwise go back to the first tab.
+    // Back handling: close the fab menu first, then leave from the first tab, otherwise go back to
+    // the tab visited before the current one.
     override fun finish() {
-        // Each branch goes through presenter.view. closeActivity calls super.finish, so leaving
-        // does not re-enter this override.
+        // closeActivity calls super.finish, so leaving does not re-enter this override.
         if (presenter.view.isFabMenuOpen()) {
             presenter.view.closeFabMenu()
         } else if (presenter.view.isFirstTabSelected()) {
             presenter.view.closeActivity()
         } else {
+            selectPreviousTab()
+        }
+    }
+
+    /**
+     * Goes to the tab visited before the current one, or to the first tab when no other visited
+     * tab is left.
+     */
+    private fun selectPreviousTab() {
+        val previousTab = tabHistory.stepBack(bottom_navigation.getCurrentItem())
+        if (previousTab == null) {
             presenter.view.selectFirstTabAnimated()
+        } else {
+            // Passing true makes the bar call onTabSelected, so the presenter and the items are
+            // informed as they are for a tap.
+            bottom_navigation.setCurrentItem(previousTab, true)
         }
     }
 
@@ -180,6 +202,8 @@
                 // Clamps to the bar's last index, for example tabIndex 7 with 4 items gives 3.
                 val tabId = Math.min(tabIndex, bottom_navigation.getItemsCount() - 1)
                 it.setTabId(tabId)
+                // The clamped id is recorded, because the bar itself may not have moved yet.
+                tabHistory.record(tabId)
                 if (it.navigationItems.isNotEmpty()) {
                     // The presenter's list can differ in size from the bar, so both indices are
                     // clamped again, for example oldTabId 4 with 3 items reads item 2.
@@ -213,6 +237,8 @@
      */
     override fun setNavigationItems(items: List<BottomNavigationItem>) {
         bottom_navigation.removeAllItems()
+        // Needs the old list as well, so this runs before navItems is replaced.
+        tabHistory.followItems(navItems, items)
         navItems = items
         bottom_navigation.addItems(items)
     }
@@ -224,14 +250,17 @@
     override fun selectFirstTabNoAnim() {
         pager.setCurrentItem(0, false)
         bottom_navigation.setCurrentItem(0, false)
-    }
-
-    /**
-     * The pager and the bar are moved together without animation so they show the same tab.
+        tabHistory.record(bottom_navigation.getCurrentItem())
+    }
+
+    /**
+     * The pager and the bar are moved together without animation so they show the same tab. The
+     * history takes the tab the bar reports, so a position the bar declines is never remembered.
      */
     override fun setCurrentTab(tabId: Int) {
         pager.setCurrentItem(tabId, false)
         bottom_navigation.setCurrentItem(tabId, false)
+        tabHistory.record(bottom_navigation.getCurrentItem())
     }
 
     override fun isFirstTabSelected(): Boolean {
@@ -262,6 +291,7 @@
         val index = bottom_navigation.getItemsCount() - 1
         pager.setCurrentItem(index, false)
         bottom_navigation.setCurrentItem(index, false)
+        tabHistory.record(bottom_navigation.getCurrentItem())
     }
 
     /**
@@ -298,8 +328,71 @@
         }
     }
 
+    /**
+     * Remembers the tabs visited since the first tab was last shown, oldest first and each at most
+     * once. The first tab is never stored, because it is where every way back ends.
+     */
+    private class TabHistory {
+
+        private val tabs = mutableListOf<Int>()
+
+        /**
+         * Makes the tab the most recent one. Reaching the first tab starts the history over.
+         */
+        fun record(tab: Int) {
+            if (tab <= FIRST_TAB) {
+                tabs.clear()
+                return
+            }
+
+            // A tab visited before moves to the end, for example 2, 3, 2 is kept as [3, 2].
+            tabs.remove(tab)
+            tabs.add(tab)
+        }
+
+        /**
+         * Forgets the current tab and returns the one visited before it, or null when only the
+         * first tab is left. The returned tab stays in the history, so recording it again when it
+         * is shown changes nothing.
+         */
+        fun stepBack(currentTab: Int): Int? {
+            tabs.remove(currentTab)
+            return tabs.lastOrNull()
+        }
+
+        /**
+         * Carries the history over to a new list of items. Tabs that are gone, or that became the
+         * first tab, are dropped.
+         */
+        fun followItems(oldItems: List<BottomNavigationItem>, newItems: List<BottomNavigationItem>) {
+            val movedTabs = tabs
+                    .mapNotNull { findNewPosition(it, oldItems, newItems) }
+                    .filter { it > FIRST_TAB }
+                    .distinct()
+            tabs.clear()
+            tabs.addAll(movedTabs)
+        }
+
+        private fun findNewPosition(tab: Int, oldItems: List<BottomNavigationItem>, newItems: List<BottomNavigationItem>): Int? {
+            // Items are matched by the class of their fragment, since a new list can bring new
+            // fragment instances for the same tabs.
+            val fragmentClass = oldItems.getOrNull(tab)?.fragment?.javaClass ?: return null
+            if (newItems.getOrNull(tab)?.fragment?.javaClass == fragmentClass) {
+                return tab
+            }
+
+            // Several candidates would be a guess, so only a single match counts.
+            return newItems.indices.singleOrNull { newItems[it].fragment.javaClass == fragmentClass }
+        }
+    }
+
     companion object {
         /**
+         * Position of the tab from which a back press leaves the screen.
+         */
+        private const val FIRST_TAB = 0
+
+        /**
          * Matched in onActivityResult to send a picked contact's URI to the presenter.
          */
         private const val REQUEST_CODE_CONTACT_PICKED = 13
